The click handler for the chat screen picks its behaviour from a bare integer, and callers in two other places build it with literal numbers such as 1, 3 and 5. Nothing ties each number to what it does, so reading a call site or the switch means checking the other side, and a mistyped number silently falls through to the attachment popup. Every case also repeats the same check on the clicked view. Each behaviour should have a named, public mode value. The handler should read as a clear dispatch. Existing numeric callers must keep working unchanged.

The handler is a single `invoke` that casts its argument to a `View` and switches on `$mode`. Case 0 sets `isStopRequested` on the activity, turns off adapter animation and hides the pause and send images. Case 1 hides the keyboard and calls `o()` on `drawerLayout`. Cases 2 to 4 hand a further action to `runAction`. Case 5 flips `isDescriptionExpanded` and updates the "more" label and the line cap. The default case shows the attachment popup, or throws if `popupWindow` was never set.

The integers are the handler's whole public contract. The activity builds it with 1 for the drawer button, 2 for the drawer's close control, 3 for the new-chat item and 4 for the clear-chat item. The scroll task passes 5 for the description toggle. None of these call sites says what its number means. The switch labels say nothing either, so the only way to match a caller to its behaviour is to read both sides. The existing comment on case 3, "Mode 3 wires the variant … mode 4 below wires the plain clear", shows the problem: it has to spell out in prose what the label cannot. The bigger risk is the default branch. Any number outside 0 to 5 reaches the popup code, so a typo at a call site compiles and then shows the popup instead of failing loudly.

The second weakness is structural. Every one of the seven branches starts with `Intrinsics.checkNotNullParameter(view, "it")`. The check does not depend on the mode. Repeating it makes each case longer and hides where each behaviour really starts. The local `mode` exists only to feed the switch.

I want to keep the constructor, the `$mode`, `activity` and `binding` fields, and the `Function1` shape exactly as they are. The callers are Kotlin and Java code that pass plain ints, and they must keep compiling and getting the same behaviour. So the right tool is a set of `public static final int` constants whose values match today's numbers. They are compile-time constants, so they can stand directly as `case` labels, and callers can move to them whenever they like. A Java enum would read better, but it would change the constructor's parameter type and break every existing call. Kotlin call sites could also reach `DorlaRexClickHandler2.MODE_NEW_CHAT` without an import change, so the constants are usable from both languages.

I also considered pulling each branch into its own private method. That would move almost every line of the class and make the change mostly relocation. The named labels already give each behaviour a heading, and the inline comments on cases 0, 5 and the default already explain the details. So I keep the bodies where they are and only rename the labels and drop the repeated check.

For names, I name each mode by the control it serves or by the effect that stands plainly in its body. 0 is `MODE_STOP_REPLY`. 1 is `MODE_DRAWER_BUTTON`, since its body calls `o()` on the drawer and I do not want the name to claim more than that. 2 is `MODE_DRAWER_CLOSE`, after the close control it is wired to. 3 is `MODE_NEW_CHAT` and 4 is `MODE_CLEAR_CHAT`. 5 is `MODE_TOGGLE_DESCRIPTION`. The popup has no case label of its own, because it lives in `default`. I still give it a name, `MODE_ATTACHMENT_POPUP = 6`, so a caller has a documented value to pass. The constant's comment states that any other unrecognised value also lands there, because that is today's behaviour and I am not changing it. Rejecting unknown modes would be stricter, but the popup's caller may already pass some other number, and throwing for it would break a screen that works now.

Hoisting the null check is safe because of order. Today the cast `(View) p1` runs before the switch, and then, in every branch without exception, the null check is the first statement. After the change the cast still comes first, and the same check with the same "it" name runs once, immediately before the switch. A null argument throws the same exception from the same helper, whatever the mode. A non-`View` argument fails the cast before anything else, as it does now. The locals `dorlaRexActivity`, `defaultResult` and `dorlaRexLayoutBinding` stay, because the branch bodies use them unchanged, and `defaultResult` is still what the method returns. Only the `mode` local goes, and the switch reads `this.$mode` directly.

Take a handler built as `new DorlaRexClickHandler2(activity, binding, 3)`. Today it enters `case 3`, checks the view, and runs `ClearChatAction` with argument 1, the variant that also resets subjects. Under the new lines `MODE_NEW_CHAT` is 3, so the same branch runs with the same argument, and the check has already happened before the switch. A handler built with 9 reaches `default` today and shows the popup at a y offset of five negated `btnAddImg` heights, which is -240 for a 48-pixel button. It still does exactly that, because no label matches 9.

A few comments need care so they stay true. The header lists the modes by number. That list remains correct, and I extend it with a sentence saying that each mode has a named constant and that unmatched values reach the popup. The comment inside case 3 refers to "Mode 3" and "mode 4 below", so I reword it to use the two constant names. The check at the top of `default` becomes a note that the popup constant and any other unrecognised value arrive there. The comments on the stop flag, the description toggle and the popup offset describe bodies I leave untouched, so they stay as they are.

If two constants ever shared a value, the compiler would reject the duplicate case labels, which is a useful guard for later edits. `MODE_ATTACHMENT_POPUP` is never a label, so it cannot collide that way. Its comment ties it to the default branch, and a later edit that gives 6 a case of its own would have to revisit that comment.

Nothing outside this class has to change. The activity and the scroll task can go on passing 1 to 5 and get identical results. Switching them to the constants is a follow-up that touches only those call sites. No resource, layout or stored value is involved.

A test should pin each constant to its current number, since callers still pass literals and a renumbering would silently swap behaviours. It should show that a null view throws for every mode, including the default, so the hoisted check really covers all paths. It should check that 3 and 4 still hand `runAction` a `ClearChatAction` with 1 and 0 respectively. Finally it should check that a value such as 9 still takes the popup path, and still throws when `popupWindow` is unset.

@@ -4,7 +4,9 @@
  * drawer, mode 5 toggles the description, and the default shows the attachment popup. Modes 2 to 4
  * pass a further Function0 to runAction: a ViewFactoryDispatcher in mode 15, or ClearChatAction
  * with subject reset (3) or without it (4). ChatScrollTask's mode 0 installs mode 5 on the "more"
- * toggle.
+ * toggle. Each mode has a public named constant whose value matches the number callers already
+ * pass; any value without a case of its own, MODE_ATTACHMENT_POPUP included, shows the attachment
+ * popup.
  */
 package app.dorlarex;
 
@@ -37,6 +39,27 @@
     public final DorlaRexActivity activity;
     public final ExpertChatLayoutBinding binding;
 
+    /** Stops the running reply and hides the pause and send images. */
+    public static final int MODE_STOP_REPLY = 0;
+
+    /** Drawer button: hides the keyboard, then calls o() on the drawer layout. */
+    public static final int MODE_DRAWER_BUTTON = 1;
+
+    /** Drawer close control: runs a ViewFactoryDispatcher in mode 15. */
+    public static final int MODE_DRAWER_CLOSE = 2;
+
+    /** New chat: clears the chat and also resets the selected subjects. */
+    public static final int MODE_NEW_CHAT = 3;
+
+    /** Clear chat: clears the chat without resetting the subjects. */
+    public static final int MODE_CLEAR_CHAT = 4;
+
+    /** Toggles the description between two lines and its full length. */
+    public static final int MODE_TOGGLE_DESCRIPTION = 5;
+
+    /** Shows the attachment popup; every unrecognised mode does the same. */
+    public static final int MODE_ATTACHMENT_POPUP = 6;
+
     public DorlaRexClickHandler2(DorlaRexActivity dorlaRexActivity, ExpertChatLayoutBinding dorlaRexLayoutBinding, int i) {
         this.$mode = i;
         this.activity = dorlaRexActivity;
@@ -45,15 +68,14 @@
 
     @Override
     public final Object invoke(Object p1) {
-        int mode = this.$mode;
-
         DorlaRexActivity dorlaRexActivity = this.activity;
         Unit defaultResult = Unit.INSTANCE;
         ExpertChatLayoutBinding dorlaRexLayoutBinding = this.binding;
         View view = (View) p1;
-        switch (mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(view, "it");
+        // Every mode receives the clicked view, so it is checked once here rather than per case.
+        Intrinsics.checkNotNullParameter(view, "it");
+        switch (this.$mode) {
+            case MODE_STOP_REPLY:
                 // DorlaRexViewFactory's default mode returns this flag, so anything polling
                 // through it sees the stop request.
                 dorlaRexActivity.isStopRequested = true;
@@ -70,27 +92,22 @@
                 Intrinsics.checkNotNullExpressionValue(imgSend, "imgSend");
                 ViewUtilsKt.invisible(imgSend);
                 break;
-            case 1:
-                Intrinsics.checkNotNullParameter(view, "it");
+            case MODE_DRAWER_BUTTON:
                 ActivityNavigator.hideKeyboard(dorlaRexActivity);
                 dorlaRexLayoutBinding.drawerLayout.o();
                 break;
-            case 2:
-                Intrinsics.checkNotNullParameter(view, "it");
+            case MODE_DRAWER_CLOSE:
                 dorlaRexActivity.runAction(new ViewFactoryDispatcher(dorlaRexLayoutBinding, 15));
                 break;
-            case 3:
-                Intrinsics.checkNotNullParameter(view, "it");
-                // Mode 3 wires the variant that also clears the selected subjects and lastResult;
-                // mode 4 below wires the plain clear.
+            case MODE_NEW_CHAT:
+                // MODE_NEW_CHAT wires the variant that also clears the selected subjects and
+                // lastResult; MODE_CLEAR_CHAT below wires the plain clear.
                 dorlaRexActivity.runAction(new ClearChatAction(dorlaRexActivity, dorlaRexLayoutBinding, 1));
                 break;
-            case 4:
-                Intrinsics.checkNotNullParameter(view, "it");
+            case MODE_CLEAR_CHAT:
                 dorlaRexActivity.runAction(new ClearChatAction(dorlaRexActivity, dorlaRexLayoutBinding, 0));
                 break;
-            case 5:
-                Intrinsics.checkNotNullParameter(view, "it");
+            case MODE_TOGGLE_DESCRIPTION:
                 // The flag flips first, so the label and line limit both follow the new state.
                 // Expanded shows "show less" with no line cap; collapsed shows "show more" and two
                 // lines.
@@ -100,7 +117,7 @@
                 tvDescription.setMaxLines(dorlaRexActivity.isDescriptionExpanded ? Integer.MAX_VALUE : 2);
                 break;
             default:
-                Intrinsics.checkNotNullParameter(view, "it");
+                // MODE_ATTACHMENT_POPUP and any other unrecognised mode land here.
                 PopupWindow popupWindow = dorlaRexActivity.popupWindow;
                 if (popupWindow != null) {
                     View imgVoice2 = dorlaRexLayoutBinding.btnAddImg;
